A gift card whose balance equals the price after promotions is turned away at checkout as if it held too little money, although it can pay for the whole order. Accept a card whenever its balance covers the price, including an exact match and a price that differs from the balance only by floating-point noise. A balance check that returns no balance must never count as covering the price, whatever that price is.

The Success branch reads the balance, compares it with priceAfterPromotions through compareTo, and continues only when the result is greater than 0. Equal amounts give 0, so they end in status 3, the same result as a card that is really short. The existing comment describes this behaviour accurately, but it is wrong for a payment: a card holding exactly the amount due can pay for the order. What the branch needs to know is whether the card covers the price, not whether money is left over.

The obvious fix is to turn the comparison into "greater than or equal", but that is not enough by itself. The amounts are floating-point values, and a price after promotions is probably the result of subtractions, so it can end up a tiny fraction away from the amount the customer sees. A balance of 100.0 against a price of 100.00000000000001 would still be refused. I therefore subtract the price from the balance and accept any difference above minus 0.005, which is half of the smallest unit in a currency with two decimals. Rounding both amounts to whole cents would also work, but it could round a balance up by half a cent, and one named tolerance is easier to read.

Accepting equality also exposes the fallback in the balance line. Today a missing output or balance becomes 0.0, and that is refused unless the price is below zero. With equality accepted, a response without any balance would pass as soon as promotions bring the price to 0.0. I keep the value nullable and require it to be present before comparing, so a missing balance always leads to status 3. This also closes the odd case of a negative price, where a missing balance passes today.

With a balance of 100.0 and a price of 100.0, the present compareTo gives 0 and the card is refused; the new difference is 0.0, which is above -0.005, so the card is accepted. With a balance of 99.99 against the same price, compareTo is negative today and the new difference is about -0.01, so the card is refused in both versions. Every finite balance that is strictly greater than the price still passes, because its difference is never negative.

A real balance of 0.0 against a price of 0.0 is now accepted too. That follows from the same rule, since nothing is left to pay. GiftCardBalanceStateReducer2 receives the same arguments as before, but it will now also run when the card is used up completely, so it is worth checking that it copes with a remainder of zero. The comment at the top of the file and the ones in the branch have to describe the new rule.

Tests should pin down the exact match, the price of 100.00000000000001, a card short by 0.01, and a missing balance against prices of 0.0 and below zero. The last two cases matter most, because a later return to the 0.0 default would break them without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Handles each result of a gift card balance check by writing the matching checkout state through
- * the view model. Success compares the returned balance against the current price after
- * promotions. Error branches on the kind of throwable. Failure logs a tracking event and then sets
- * two states in turn.
+ * the view model. Success accepts the card when the returned balance covers the current price after
+ * promotions, which includes a balance equal to that price. Error branches on the kind of
+ * throwable. Failure logs a tracking event and then sets two states in turn.
  */
 package com.calrivik.android.ui.compose.online.checkout
 
@@ -15,12 +15,14 @@
     override suspend fun invoke(state: com.calrivik.android.domain.usecase.CheckGiftCardBalanceUseCase.CheckGiftCardBalanceState) {
         when (state) {
             is com.calrivik.android.domain.usecase.CheckGiftCardBalanceUseCase.CheckGiftCardBalanceState.Success -> {
-                // A missing output or balance counts as 0.0, which leads to status 3 unless the
-                // price after promotions is below zero.
-                val balance = state.checkGiftCardBalanceOutput?.balance ?: 0.0
-                // Only a strictly greater balance passes: a balance of 100.0 against a price of
-                // 100.0 gives compareTo 0 and falls to the else branch.
-                if (balance.compareTo(viewModel.getCurrentState().priceAfterPromotions) > 0) {
+                // A missing output or balance stays null and always leads to status 3. It must not
+                // count as 0.0, because that would cover a price that promotions bring to 0.0.
+                val balance = state.checkGiftCardBalanceOutput?.balance
+                val price = viewModel.getCurrentState().priceAfterPromotions
+                // The balance only has to cover the price: a balance of 100.0 against a price of
+                // 100.0 passes, and so does one against 100.00000000000001, which is the same
+                // amount with floating-point noise. A balance of 99.99 falls to the else branch.
+                if (balance != null && balance - price > -AMOUNT_TOLERANCE) {
                     viewModel.setState(
                         GiftCardBalanceStateReducer2(viewModel, state, giftCardNumber, couponCode)
                     )
@@ -48,4 +50,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Half of the smallest unit of a two-decimal currency. A balance that is short by less
+         * than this is the same amount as the price.
+         */
+        const val AMOUNT_TOLERANCE = 0.005
+    }
 }
